The spherical topography filter accepts any float for its arguments and sends it to the shader without checking. NaN or infinite values in the offsets, scale, angle, intensity or blend become garbage uniforms. An absurd count is worse: NaN silently becomes 1, and infinity or a very large value overflows the layer limit into a negative number. A zero horizontal scale cannot be inverted, and a degenerate camera yields a non-finite inverse matrix. Such inputs should fail at setup with a clear message that names the filter, the argument and the offending value. Today they only show up as a broken image.

Right now `completeProgram` reads every numeric argument through `completeProgramFloat`, which is a thin wrapper around `Filter.getFloat` with a default. Whatever float comes back goes straight into `program.add`. The offsets, `scale_x` and the view angle feed `inverseLt2d`. Intensity and blend become uniforms as they are. The count is rounded, clamped to at least 1, sent as a float, and then turned into `u_MaxLayers` by adding 2. None of these values is checked, so a bad argument produces no error anywhere. It only shows up as a wrong or black result on the GPU, far from its cause.

The count path is the clearest real defect because it fails in two opposite ways. `Math.round` of NaN returns 0, and `Math.max(1, 0)` turns that into 1, so a NaN count quietly renders one layer as if the user had asked for it. `Math.round` of positive infinity, or of any float at or above 2^31, saturates to `Integer.MAX_VALUE`. `count + 2` then wraps. For an infinite count, `u_Count` goes out as about 2.14748365E9 and `u_MaxLayers` as -2147483647. The existing comment says the limit "is never below 3", and that is simply false for such inputs.

The two matrices have a similar gap. A `scale_x` of zero describes a 2D transform that collapses the horizontal axis, and such a transform has no inverse. The code still asks `inverseLt2d` for one, which probably fills the uniform with infinities or NaN. `Pp3dCamera.inverseMatrix(args)` returns a `float[]` that is uploaded unchecked. If the camera stored on the filter is degenerate, that inverse is probably non-finite too, and again nothing says so.

What I want is for each of these cases to end in an `IllegalArgumentException`, thrown while the program is being completed. Its message should carry the filter name, the argument key and the value that was rejected. Someone reading a log then knows which filter and which knob to fix without opening a shader debugger.

The natural place for the finiteness rule is `completeProgramFloat` itself. Every numeric argument already passes through it, so one check there covers `offset_x`, `offset_y`, `scale_x`, `pp3d_view_angle`, `intensity`, `count` and `pp3d_blend` at once. The alternative is a check after each read, which would repeat the same condition seven times and would likely be forgotten for the next argument someone adds. The defaults passed as `default_` are all finite, so a missing argument can never trip the check. Only a value actually supplied as NaN or infinity can.

To keep the messages consistent I add a small static factory that builds the exception from a key, a description of the problem and the offending value. The text has the form "pp3d_spherical_topography: argument 'count' must be a finite number, got Infinity". The prefix is a private constant with the same text that `getName` returns. The helpers are static like `completeProgramFloat`, so they cannot call `getName`, and I do not want to change that method just to share a string.

The zero-scale check sits right after `scale_x` is read. The message says the value must be non-zero because the view transform is inverted. It compares with `== 0.0f`, which also catches `-0.0f`. I considered only checking the output of `inverseLt2d` for finiteness. That would tie the check to a return type I would rather not depend on here. Rejecting the input directly gives the user a message about the argument they set, which is more useful than one about a matrix entry.

For the camera I check the array that `inverseMatrix` already returns as `float[]`. A helper walks it and throws if any entry is NaN or infinite, naming the index and the value and pointing at the camera arguments. I do not assume a particular length, because the loop only needs `matrix.length`. I do not add a null check either. Guarding against null is a different concern, and a null here would already fail loudly in the loop.

The count needs an upper bound as well as finiteness, because a finite but huge float still saturates `Math.round`. I introduce a private limit of `Integer.MAX_VALUE - 2`, the largest count for which `count + 2` still fits in an int. I apply it to the rounded int rather than to the float. Comparing floats would not work, because `Integer.MAX_VALUE - 2` converted to float rounds up to 2^31. A float count of exactly 2^31 would then pass that comparison, saturate to `Integer.MAX_VALUE` and overflow anyway. Since `Math.round` saturates, any too-large input rounds to `Integer.MAX_VALUE`, which is above the limit, so the int comparison is exact. The error message reports the original float the user supplied, not the saturated int.

The lower side of the count keeps its current, documented behaviour. Zero and negative finite values still become 1, and 16.4 still becomes 16. Only NaN and negative infinity change, from silently becoming 1 to an error. That is deliberate: NaN and infinities are never a meaningful layer count, while "0 or negative means one layer" is a rule the comments promise.

Two examples make the difference concrete. With `count` set to 3.0E9, today the count becomes 2147483647, `u_Count` is about 2.14748365E9 and `u_MaxLayers` is -2147483647. After the change `Math.round` still gives 2147483647, which exceeds 2147483645, so the filter throws "pp3d_spherical_topography: argument 'count' must be at most 2147483645, got 3.0E9". With `pp3d_blend` set to NaN, today `u_Blend` is uploaded as NaN and the shader mixes in garbage. After the change the throw happens inside `completeProgramFloat`, with the message "argument 'pp3d_blend' must be a finite number, got NaN". With the defaults that `create` installs (count 16, blend 0.1, scale 1, zero offsets and angle), nothing changes: `u_Count` is 16.0 and `u_MaxLayers` is 18.

Two comments have to follow the code. The comment above `maxLayers` now holds, but only because of the new bound, so I say that count is at most the limit and that the sum cannot overflow. The count comment gains a sentence saying that NaN and infinities are rejected and that a count too large for the two extra layers is rejected as well. The class header lists the rejected inputs so that readers know `completeProgram` can throw. The Companion's remark that its defaults match the fallbacks stays true, and `create` itself is untouched. The factory path keeps producing the same filter for the same source filter.

A test should pin down several things. NaN and each infinity are rejected for each argument key, and the message contains that key. A `scale_x` of 0 and of -0 is rejected. Counts of 3.0E9, positive infinity and NaN are rejected. The largest count below 2^31, 2147483520, is still accepted and gives a `u_MaxLayers` of 2147483522. Counts of 0, -5 and 16.4 still give 1, 1 and 16. A camera whose inverse contains a non-finite entry should be rejected, probably set up by giving `Pp3dCamera.Lt3d` a zero scale, though that behaviour of the camera still has to be checked. Finally, `create` with its defaults should complete without throwing and upload the same uniforms as before.

@@ -2,7 +2,10 @@
  * Configures a GL shader filter that maps the source through an inverse 2D view transform and an
  * inverse 3D model matrix from Pp3dCamera. The 2D transform is built from offsets, a horizontal
  * scale and a view angle. The filter passes intensity, a layer count and a blend value, sets
- * several fixed uniforms, and derives an integer layer limit from the count. The program uid is
+ * several fixed uniforms, and derives an integer layer limit from the count. Arguments that are
+ * NaN or infinite, a zero scale_x, a count too large for the layer limit and a camera whose
+ * inverse is not finite are rejected with an IllegalArgumentException that names the filter, the
+ * argument and the rejected value. The program uid is
  * static and shared by all instances, and the Companion builds a filter whose arguments match
  * completeProgram's defaults, with a fixed Lt3d camera.
  */
@@ -23,6 +26,9 @@
     public static final int $stable = 0;
     public static final String BLEND = "pp3d_blend";
     private static long uid = GLUtilities.generateUid();
+    // Largest count for which count + 2 (u_MaxLayers) still fits in an int.
+    private static final int MAX_COUNT = Integer.MAX_VALUE - 2;
+    private static final String ERROR_PREFIX = "pp3d_spherical_topography: ";
     public static final String VIEW_ANGLE = "pp3d_view_angle";
     public static final Companion Companion = new Companion();
 
@@ -64,7 +70,24 @@
     }
 
     private static final float completeProgramFloat(HashMap<String, Value> args, String key, float default_) {
-        return Filter.getFloat(key, args, default_);
+        float value = Filter.getFloat(key, args, default_);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidArgument(key, "must be a finite number", value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidArgument(String key, String problem, Object value) {
+        return new IllegalArgumentException(ERROR_PREFIX + "argument '" + key + "' " + problem + ", got " + value);
+    }
+
+    private static void requireFiniteMatrix(String what, float[] matrix) {
+        for (int i = 0; i < matrix.length; i++) {
+            if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+                throw new IllegalArgumentException(ERROR_PREFIX + what + " has a non-finite entry at index " + i
+                        + " (" + matrix[i] + "); check the camera arguments");
+            }
+        }
     }
 
     @Override
@@ -73,17 +96,27 @@
         float offsetX = completeProgramFloat(args, "offset_x", 0.0f);
         float offsetY = completeProgramFloat(args, "offset_y", 0.0f);
         float scaleX = completeProgramFloat(args, "scale_x", 1.0f);
+        if (scaleX == 0.0f) {
+            throw invalidArgument("scale_x", "must be non-zero because the view transform is inverted", scaleX);
+        }
         float viewAngle = completeProgramFloat(args, VIEW_ANGLE, 0.0f);
         // Unlike Pp3dSphereElevationGL, the rotation here comes from the pp3d_view_angle argument
         // instead of being fixed at 0.
         program.add("u_InverseViewTransform", 33, companion.inverseLt2d(offsetX, offsetY, scaleX, viewAngle));
         float[] inverseMatrix = Pp3dCamera.inverseMatrix(args);
+        requireFiniteMatrix("inverse 3D model matrix", inverseMatrix);
         program.add("u_InverseModel3D", 34, inverseMatrix);
         float intensity = completeProgramFloat(args, "intensity", 0.2f);
         program.add("u_Intensity", 21, intensity);
         // count is rounded to the nearest integer and clamped to at least 1: 16.4 gives 16, and 0
-        // or any negative value gives 1.
-        int count = Math.max(1, Math.round(completeProgramFloat(args, "count", 16.0f)));
+        // or any negative value gives 1. NaN and infinities are rejected by completeProgramFloat, and
+        // a count whose rounded value leaves no room for the two extra layers is rejected here.
+        float requestedCount = completeProgramFloat(args, "count", 16.0f);
+        int roundedCount = Math.round(requestedCount);
+        if (roundedCount > MAX_COUNT) {
+            throw invalidArgument("count", "must be at most " + MAX_COUNT, requestedCount);
+        }
+        int count = Math.max(1, roundedCount);
         // The count goes out here as a float, and below as an int after adding 2.
         program.add("u_Count", 21, (float) count);
         float blend = completeProgramFloat(args, BLEND, 0.1f);
@@ -95,8 +128,8 @@
         program.add("u_Mode", 21, 1.0f);
         program.add("u_KernelRadius", 21, 0.0f);
         program.add("u_ColorKernel", 24, new float[]{0.0f, 0.0f, 0.0f, 0.5f});
-        // Two layers beyond count: count 16 gives 18, and because count is at least 1 this is
-        // never below 3.
+        // Two layers beyond count: count 16 gives 18, and because count is at least 1 and at most
+        // MAX_COUNT this is never below 3 and never overflows.
         int maxLayers = count + 2;
         program.add("u_MaxLayers", 10, maxLayers);
     }
